While a further page of channels is loading, the list shows no spinner at its end. The adapter already has a progress row layout, but that row appears only when the caller adds a null entry to the shared list and sends the notify call. The caller must then find and remove that entry again once data arrives, in step with the load flag.

I'd like an opt-in switch so the adapter shows and clears its own progress row around each load request. It should be off by default, so callers that manage the row themselves behave exactly as today.

Today the scroll listener set up in the constructor compares `itemCount` with `lastVisiblePosition + threshold`. When the test passes and `loading` is false, it calls `onLoadMore` on the listener if one is set, then sets `loading` to true. After that it does nothing else to the list. `setLoaded` only clears the flag. The adapter already knows how to draw a progress row: `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`, and the bind step turns on the indeterminate spinner. But the comment on `getItemViewType` puts the work on the caller, who appends null to show the spinner and removes it when data arrives. The comment on `channels` adds that the caller must send the notify calls itself.

So every screen that wants a spinner repeats the same steps. It appends null, calls `notifyItemInserted`, later finds the null, removes it and calls `notifyItemRemoved`, and it must do all of this in the right order against `setLoaded`. The adapter decides when a load starts, so it is in the best place to show the row at that moment. The one caller I know of builds the adapter over the list returned by its channel store and does not appear to set up a spinner of its own. An opt-in is therefore the safe shape: that caller keeps its current behaviour unless it turns the switch on.

I plan a boolean option, off by default, with a public setter `setShowLoadingRow`. When it is on, the scroll handler schedules the insertion of a null row right after it sets `loading`. `setLoaded` then removes that row again. A second private flag, `loadingRowInserted`, records whether the row now in the list is one the adapter put there. Removal runs only while the adapter has a row of its own in the list, so with the option off a null the caller added by hand is never touched. Without that flag, a caller that still manages its own spinner and also turns the option on could have its own row removed.

The insertion must not happen inside `onScrolled` itself. RecyclerView warns about adapter changes made from a scroll callback, because that callback can run during a layout pass. The adapter already keeps the `RecyclerView` in its `recyclerView` field. Posting a `Runnable` to it defers the change until the callback has returned. I considered asking callers to insert the row from `onLoadMore`, but that runs inside the same callback and has the same problem. It would also keep the step in the caller's hands, which is what I want to remove.

Deferring brings a race. A caller may load from a local source and call `setLoaded` before the posted runnable runs. If the runnable then inserted the row, the spinner would stay up with `loading` false and nothing to clear it. So the insertion helper returns early unless `loading` is still true and the option is still on. It also returns early when a row is already inserted or `channels` is null. That last case matters because `getItemCount` already treats a null list as zero rows, and adding to it would throw.

Removal cannot assume the null sits at the end. The existing comment on `setLoaded` usage says to call it after the new data has been added. By then the caller has probably appended its new channels after the progress row. The removal helper therefore looks up the row with `channels.indexOf(null)`, removes it by index and calls `notifyItemRemoved` with that index. Since only one adapter-inserted null can exist at a time, the first null is removed when the flag is set, even if the caller also added a null before it. The notifications stay consistent: the caller's range insertion was reported against a list that still held the null, and the removal is reported afterwards against the list as it then stands.

Turning the option off while a row is showing should not leave a spinner behind. The setter removes the adapter's row when it is given false. The guard in the insertion helper also covers a runnable that was posted before the switch changed. Turning it on between loads does nothing until the next request.

Here is an example with 20 channels, the last visible position at 15, and the default threshold of 5. The test 20 <= 20 passes, so `onLoadMore` runs and `loading` becomes true. With the option off, the list stays at 20 entries until the caller acts, exactly as today. With it on, the posted runnable appends null and notifies insertion at position 20. `getItemViewType(20)` returns `VIEW_TYPE_LOADING`, and the spinner shows. Suppose the caller then appends 10 channels at positions 21 to 30 and calls `setLoaded`. The helper finds the null at index 20, removes it, and reports removal at 20, leaving 30 channels.

While the row is present, `itemCount` on later scroll events includes it. The comment in the handler already notes that the count includes a trailing null loading entry. This cannot trigger a second request, because `loading` stays true until `setLoaded`. After removal the count drops back, and the next threshold test runs on real rows only.

Several comments have to follow the change. The `channels` comment must say that the adapter sends the notify calls for its own progress row. The `getItemViewType` comment should name the switch as the alternative to appending null by hand. The `setLoaded` comment should say that it also clears the adapter's row. I also want a short note on the `recyclerView` field explaining why it is kept. The old warning that a `setLoaded` call inside `onLoadMore` is overwritten still holds. If that happens, the posted runnable sees `loading` as true again and inserts the row, which matches a load that is still pending.

Nothing else moves. The threshold test, the view types, the holder creation, the binding and `formatDuration` all behave as before. The constructor signature is unchanged, so the existing call in the subscribe fragment compiles as it is. `setLoaded` keeps its name and return type.

A test should pin down four cases. With the option on, a passing scroll test should leave one null at the end after the main looper runs, reported as inserted. A `setLoaded` call before the looper runs should mean no null is ever inserted. After data is appended behind the row, `setLoaded` should remove exactly that null and report the right index. And with the option off, a null the caller added itself must survive `setLoaded`.

@@ -52,9 +52,15 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Holds the caller's list itself rather than a copy, so entries the caller adds or removes
-     * show up here, and the caller must send the notify calls itself.
+     * show up here, and the caller must send the notify calls itself. The one exception is the
+     * progress row the adapter adds and removes itself when showLoadingRow is on; the adapter
+     * sends the notify calls for that row.
      */
     private List<ChannelList> channels;
+    /**
+     * Used to post the progress row insertion, so the list is not changed from inside the scroll
+     * callback.
+     */
     private RecyclerView recyclerView;
     private Context context;
     /**
@@ -62,6 +68,17 @@
      * last visible position is at least the item count minus 5.
      */
     private int threshold = 5;
+    /**
+     * When true, each load request also appends a null progress row to the list, and setLoaded
+     * removes it again. Off by default, so callers that manage the progress row themselves see no
+     * change.
+     */
+    private boolean showLoadingRow;
+    /**
+     * True while a progress row that this adapter inserted is in the list, so the adapter never
+     * removes a null entry that the caller added itself.
+     */
+    private boolean loadingRowInserted;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager or a subclass set. Any other
@@ -276,6 +293,14 @@
                     // Blocks requests from later scroll events until setLoaded clears it, even
                     // when no listener was set.
                     loading = true;
+                    if (showLoadingRow) {
+                        // Posted rather than run here, because RecyclerView warns about adapter
+                        // changes made inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() { insertLoadingRow(); }
+                        });
+                    }
                 }
             }
         });
@@ -288,9 +313,18 @@
     public void setOnLoadMoreListener(LoadMoreObserver loadMoreObserver) {loadMoreListener = loadMoreObserver; }
 
     /**
+     * Turns the adapter's own progress row on or off. Turning it off also removes a row the
+     * adapter has already inserted.
+     */
+    public void setShowLoadingRow(boolean show) {
+        showLoadingRow = show;
+        if (!show) removeLoadingRow();
+    }
+
+    /**
      * Positions come from RecyclerView, which passes only values below getItemCount. A null entry
      * is what marks the progress row, so the caller appends null to show a spinner and removes it
-     * when data arrives.
+     * when data arrives, unless setShowLoadingRow(true) lets the adapter do both.
      */
     @Override
     public int getItemViewType(int position) { return channels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM; }
@@ -480,9 +514,33 @@
 
     /**
      * Re-arms the scroll check: the next scroll event that meets the threshold calls onLoadMore
-     * again.
-     */
-    public void setLoaded() { loading = false; }
+     * again. Also removes the progress row the adapter inserted, if any.
+     */
+    public void setLoaded() {
+        loading = false;
+        removeLoadingRow();
+    }
+
+    private void insertLoadingRow() {
+        // Skipped when setLoaded already ran before this posted call, when the option was turned
+        // off meanwhile, when a row is already in place, or when there is no list to add to.
+        if (!loading || !showLoadingRow || loadingRowInserted || channels == null) return;
+        channels.add(null);
+        loadingRowInserted = true;
+        notifyItemInserted(channels.size() - 1);
+    }
+
+    private void removeLoadingRow() {
+        if (!loadingRowInserted) return;
+        loadingRowInserted = false;
+        if (channels == null) return;
+        // New data is usually appended behind the row, so it is looked up instead of assumed last.
+        int index = channels.indexOf(null);
+        if (index >= 0) {
+            channels.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 
     // Filler state; the loops using it only run when keyArray is set.
     static int outerIndex = 0;
